Restoring a backup can silently destroy data. The restore copies any existing file over the live database and only then lets the database helper look at the file's schema version. A backup from an older schema goes through the upgrade path, which drops every table, and the restore still reports success with empty tables. A backup from a newer schema, or a file that is not a database at all, fails only after the live database has already been overwritten. The restore should refuse such files before copying anything, leave the current database as it is, and return false. Callers also need a way to check a backup's schema version beforehand.

Today restoreDatabase closes the helper and builds File objects for the source and destination. If both exist, it streams the source over the live database and then calls getWritableDatabase().close() to reopen it. The existing comment already says what happens next: SQLiteOpenHelper reads the copied file's version, and a file at a lower version goes through onUpgrade. onUpgrade ignores oldVersion, drops every table named in DBAdapter.tableNames and runs onCreate again. The method then returns true. The restore therefore claims success in exactly the case where it has thrown away everything the user meant to get back.

The only check done before the copy is whether the two files exist. Nothing looks at what the backup file contains, even though the answer is sitting in the first hundred bytes of the file. A SQLite database starts with the sixteen bytes "SQLite format 3" followed by a NUL. The value that SQLiteOpenHelper treats as the schema version is the user_version field, a four-byte big-endian integer at offset 60 of that header. Reading those two things tells me, before I touch the live database, whether the backup is a database at all and which schema it was written under.

Take a backup taken at schema 36. Under the present lines it gets copied, the reopen sees 36 below 37, onUpgrade wipes the tables, and restoreDatabase returns true. After the change, the header read returns 36. That does not equal the helper's version, so the condition fails, no stream is opened, the live file keeps its current rows, and the method returns false. A backup at 38 is worse today. This class does not override onDowngrade, and the platform default for onDowngrade probably throws. The exception leaves the reopen with the live file already replaced by a database the app cannot open. With the check, 38 is refused in the same way as 36. A text file or a truncated download is probably rejected by SQLite only when the file is opened, again after the overwrite. Now it fails the magic check, the version comes back as -1, and nothing is copied.

I want the version in one place. The constructor passes the literal 37 to super, and the new check has to compare against the same number. I pull it into a package-private static final int DATABASE_VERSION, and the constructor uses it. The value stays 37, so the helper opens, creates and upgrades exactly as before. Package-private visibility lets DBAdapter, which is in the same package, compare against it without widening the class. I also add small constants for the header magic, the header size and the user_version offset, so the reader needs no bare 16, 60 or 100 to understand it.

I read the header with RandomAccessFile rather than FileInputStream because I need to jump to offset 60 after checking the magic. readInt reads four bytes big-endian, which is exactly how SQLite stores user_version, so I need no manual byte assembly. The helper first rejects files shorter than the 100-byte header. That means readFully and readInt can never hit end-of-file on a short file and throw EOFException when I want a plain -1. The magic is compared as a US-ASCII string. The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, and the surrounding methods already declare IOException. The file is closed in a finally block. I avoid try-with-resources so the helper does not depend on a newer language level than the rest of this class shows.

One alternative the code suggests is to keep copying first and catch the problem afterwards, for example by overriding onUpgrade to refuse during a restore. That still overwrites the live file before deciding, and it would tie the upgrade path to restore state. A real schema bump, which the class comment says drops every listed table, must keep doing exactly that. Another option is to open the backup with SQLiteDatabase.openDatabase read-only and ask for getVersion. That goes through the framework, can create journal files next to the backup, and may try to recover or complain about a damaged file. Reading the header directly is cheap, has no side effects on the backup, and answers the only question that matters here.

Besides the private reader, I expose getBackupVersion(String location). It returns the backup's schema version, or -1 when the file is missing or is not a SQLite database. A caller such as DBAdapter can then tell the user "this backup is from an older version" before it calls restoreDatabase. It does not have to interpret a bare false. The method does not call close() and does not touch the helper's connection, so checking a candidate file is harmless while the app is running. restoreDatabase uses the same reader, so the two answers cannot disagree.

For callers, restoreDatabase keeps its signature and still throws IOException from the copy. It returns false in more cases: when the source does not exist, when the destination does not exist, and now when the source's header is not a SQLite header or its user_version is not DATABASE_VERSION. DBAdapter passes that boolean straight through, so code that already handles false for a missing file gets the new refusals without any change. A restore of a backup taken by this same app version still returns true and behaves exactly as before.

I leave close() at the top of restoreDatabase. Moving the version check above it would save a reconnect when the backup is refused, but the helper reopens lazily anyway, and keeping the order means a refused restore leaves the helper in the same closed state as a missing-file refusal does today. The check sits inside the existing if, after the two exists() calls. That means readSchemaVersion is only reached for a file that exists, and the length check covers an empty file.

backupDatabase does not need to change. It copies the live file, whose header already carries user_version 37 because the helper set it on creation, so its output passes the new check. One caveat is probably worth a comment elsewhere rather than here: if the live database runs in WAL mode, the latest header could in principle sit in the -wal file, which backupDatabase does not copy. That is an existing property of the backup, not something this check introduces, and it is unlikely to change user_version.

Two comments in this class become wrong and have to be corrected. In restoreDatabase the condition comment must say that the backup also has to be at the current schema version and that nothing is copied otherwise. The reopen comment must no longer claim that a lower-version file goes through onUpgrade, because such a file never reaches the copy now. The class Javadoc gains a sentence saying that restores refuse files written at any other version, so the warning about onUpgrade dropping tables no longer reads as applying to restores.

A test should build small files in a temporary directory: a 100-byte buffer with the magic at 0 and a chosen int at 60. It should check that getBackupVersion returns that int, and that it returns -1 for a missing path, a 50-byte file and a 100-byte file with the wrong magic. For restoreDatabase, a destination file with known contents plus a backup at 36 or 38 should return false and leave the destination byte-for-byte unchanged. A real backup produced by backupDatabase should restore and return true, with its rows intact.

Edge cases I am content with: a negative user_version cannot equal 37, so it is refused. A file that is a SQLite database from some other app fails unless it happens to carry user_version 37, and even then it is the same situation as today. The method never attempted to verify table layouts, and this change is about versions, not foreign content.

@@ -10,17 +10,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Opens the database named "data" at schema version 37. Raising the version runs onUpgrade, which
- * drops every listed table and its rows.
+ * drops every listed table and its rows. Restores refuse backup files written at any other
+ * version, so a restore never goes through onUpgrade.
  */
 class FormsDatabase extends SQLiteOpenHelper {
 
+    // Schema version passed to SQLiteOpenHelper and required of every restored file.
+    static final int DATABASE_VERSION = 37;
+
+    // Every SQLite file starts with these 16 bytes (the text ends in a NUL).
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Size of the SQLite file header. A shorter file cannot be a database.
+    private static final int HEADER_SIZE = 100;
+    // Offset of user_version, the value SQLiteOpenHelper stores as the schema version.
+    private static final int USER_VERSION_OFFSET = 60;
+
     private Context context;
 
     FormsDatabase(Context context) {
-        super(context, "data", null, 37);
+        super(context, "data", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -137,17 +149,49 @@
         boolean success = false;
         File restored = new File(fromLocation);
         File database = new File(toLocation);
-        // Both files must already exist. Otherwise nothing is copied and false is returned.
-        if (restored.exists() && database.exists()) {
+        // Both files must already exist, and the backup must be a SQLite file at DATABASE_VERSION.
+        // Otherwise nothing is copied, the current database stays as it is and false is returned.
+        if (restored.exists() && database.exists()
+                && readSchemaVersion(restored) == DATABASE_VERSION) {
             FileInputStream restoredStream = new FileInputStream(restored);
             FileOutputStream databaseStream = new FileOutputStream(database);
             FileUtils.copyStream(restoredStream, databaseStream);
-            // Reopening lets SQLiteOpenHelper check the copied file's version. A file at a lower
-            // version goes through onUpgrade and loses its tables.
+            // Reopening lets SQLiteOpenHelper check the copied file's version. It was checked to
+            // equal DATABASE_VERSION, so neither onUpgrade nor onDowngrade runs and the rows stay.
             getWritableDatabase().close();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the schema version stored in the file at the given location, or -1 if the file does
+     * not exist or is not a SQLite database. Does not touch this helper's connection, so a backup
+     * can be checked before restoreDatabase is called.
+     */
+    public int getBackupVersion(String location) throws IOException {
+        File backup = new File(location);
+        if (!backup.exists())
+            return -1;
+        return readSchemaVersion(backup);
+    }
+
+    private static int readSchemaVersion(File file) throws IOException {
+        // Too short to hold a full header: readFully and readInt below could run past the end.
+        if (file.length() < HEADER_SIZE)
+            return -1;
+        RandomAccessFile header = new RandomAccessFile(file, "r");
+        try {
+            byte[] magic = new byte[SQLITE_HEADER.length()];
+            header.readFully(magic);
+            if (!SQLITE_HEADER.equals(new String(magic, "US-ASCII")))
+                return -1;
+            header.seek(USER_VERSION_OFFSET);
+            // user_version is stored big-endian, which is how readInt reads it.
+            return header.readInt();
+        } finally {
+            header.close();
+        }
     }
 
     public boolean backupDatabase(String fromLocation, String toLocation) throws IOException {
